Binding the room name rows does the same work on every pass. Each bind searches the row for its radio button. The custom row also searches for its title row and text input, resolves its title and hint strings again, and sets the keyboard action listener again. This all runs on the main thread, so repeated binds should be cheaper. Taps, selection, input visibility, focus and saving must behave as they do now. It is acceptable that the custom row's title and hint stay as first resolved for a given row view.

The work I want to reduce sits in `onBindViewHolder`. `RecyclerView` calls that method on the main thread every time a row is laid out with fresh data, so its cost is paid per bind and not per row view. Binds happen while scrolling, and they happen again whenever the list is told that its data changed. A selection change probably takes that second route, because a bind is where the radio reads `isEnabled`.

For a default row, the present bind sets the title and then calls `findViewById` for `R.id.radioId` under `actionView`. For a custom row it makes three searches: `R.id.rowId` for the title, `R.id.radioId` for the radio and `R.id.roomNameInputId` for the input. `onViewRecycled` then searches for the input once more. The results belong to a view that the holder owns for its whole life, yet the holders keep only `rowView`, so nothing remembers them.

The custom row also repeats setup that does not depend on the row data. Every bind passes `R.string.signal_map_custom_room` and `R.string.signal_map_room_hint` through `getRemoteString.getFormattedString`, and every bind installs a new editor action listener. None of these depends on `position` or on `isEnabled`. What one call to `getFormattedString` costs still has to be checked, but two calls per bind for the same two resource ids are avoidable in any case.

The natural home for the lookups is the view holder. I give `DefaultRoomNameViewHolder` a `radio` property, and `CustomRoomNameViewHolder` gets `titleRow`, `radio` and `input`. All of them are resolved in the constructor, when the row has just been inflated. Both holders keep their constructor parameter and their `rowView` property, so any other code that touches them still compiles.

The fixed setup of the custom row moves to `setUpCustomRow`, which `onCreateViewHolder` calls once for each new custom holder. It sets the title, the hint and the editor action listener. The listener only needs the input it belongs to, and that input never changes for a holder, so installing it once is enough. Its handler is still `onEditorAction`, with the same arguments as before.

Take a custom row whose holder is bound five times. Under the present lines that makes fifteen `findViewById` calls, ten `getFormattedString` calls and five editor action listeners. Under the new lines the same holder makes three `findViewById` calls, two `getFormattedString` calls and one listener, all at creation, and the five binds add nothing to those counts. If the row is then recycled, the present code makes a sixteenth search, whereas the new code reads `holder.input`.

A default row bound five times goes from five radio searches to one. If its holder first shows position 1 and is later bound to position 4, a tap reports 4 both before and after the change. The click lambdas are still created in the bind and still capture that bind's `position`.

I considered moving the click listeners to creation time as well and reading the position from the holder when a tap arrives. I leave them in the bind on purpose. The name `setOnSafeClick` suggests that it suppresses rapid repeated taps, and it probably keeps that state per listener. If a holder is reused for another row shortly after a tap, a listener that lives as long as the holder could swallow a legitimate tap on the new row. A new listener per bind avoids that question, and its cost is small next to a view search.

Another option is a lazily filled string cache in the adapter, with the title and hint still applied on every bind. That would save the resolution but would still push the same text into the views each time. Applying the text once per holder removes both costs and needs no extra adapter state.

There is one visible consequence. If the remote text changes while a custom holder is alive, the present code picks up the new text on the next bind, while the new code keeps the text from creation until a new holder is made. For a title and a hint on a short-lived screen I find this acceptable, and arguably better than a label that changes during use.

Null handling needs some care. Today a missing radio is tolerated through `?.let`, so only the row click is wired. I keep this by declaring both `radio` properties as `RadioButton?` and using the same `?.let` in the binds. The title row and the input are required today, because they are used without a null check, and they stay required. A broken layout would therefore fail when the holder is created instead of at its first bind.

Resolving the default radio in the constructor also assumes that `actionView` is already in place straight after inflation. The present code reads it slightly later, after `setTitle`. Nothing in the bind assigns an action view, so it probably comes from the layout itself, but this should be confirmed on a device by tapping the radio of a default row.

Once the holder supplies the views, the nested `with` and `let` scopes in `onBindViewHolder` have little left to do. I split the two branches into `bindDefaultRow` and `bindCustomRow`, which take the holder, the typed row and the position. The order of the remaining steps is unchanged: radio state, radio click, row click and then, for the custom row, `bindRoomNameInput`. That last function still decides visibility, focus, scrolling and the watcher action from `selected`. In `onViewRecycled` the action is still reset to `ignoreText` before the shared watcher is passed to `g` on the input, so only the way the input is obtained differs.

A test should create one custom holder, bind it several times and check that `getFormattedString` is called once for each of the two resource ids. It should also check that the title and hint are still present after the later binds. A second test should bind one default holder to two positions in turn and check that taps on the row and on the radio report the latest position. A third should bind the custom row as selected, then as unselected, then as selected again, and check that the Done action still calls `onSaveRoom` exactly once per press.

@@ -5,7 +5,9 @@
  * bind. Typing in the selected custom row is debounced by 200 ms on the main thread through one
  * TextWatcher shared by all custom rows. Each bind points that watcher's action at the current
  * input, and each recycle resets it to a no-op. Settled text goes to onEditNewRoom and onValidate,
- * and the keyboard's Done or Next action calls onSaveRoom.
+ * and the keyboard's Done or Next action calls onSaveRoom. Each holder looks up its views once, and
+ * the custom row's title, hint and keyboard action are set when its holder is created, so a bind
+ * only applies what depends on the row and its position.
  */
 package com.callarix.base.ui.mynetwork.analysis.signalmap.roomnames
 
@@ -100,9 +102,22 @@
         }
     }
 
-    class DefaultRoomNameViewHolder(val rowView: ListRowView) : ViewHolder(rowView)
-
-    class CustomRoomNameViewHolder(val rowView: LinearLayout) : ViewHolder(rowView)
+    /**
+     * Looks up the radio once per inflated row, under the row's action view, so that binds do not
+     * search for it again. It is null if the row has no radio.
+     */
+    class DefaultRoomNameViewHolder(val rowView: ListRowView) : ViewHolder(rowView) {
+        val radio: RadioButton? = rowView.actionView?.findViewById<RadioButton>(R.id.radioId)
+    }
+
+    /**
+     * Looks up the views of the custom row once per inflated row. Only the radio may be missing.
+     */
+    class CustomRoomNameViewHolder(val rowView: LinearLayout) : ViewHolder(rowView) {
+        val titleRow: ListRowView = rowView.findViewById<ListRowView>(R.id.rowId)
+        val radio: RadioButton? = rowView.findViewById<RadioButton>(R.id.radioId)
+        val input: TextInput = rowView.findViewById<TextInput>(R.id.roomNameInputId)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -114,18 +129,17 @@
             }
             else -> {
                 val rowView = parent.inflateView(R.layout.item_room_name_custom) as LinearLayout
-                CustomRoomNameViewHolder(rowView)
+                CustomRoomNameViewHolder(rowView).also { setUpCustomRow(it) }
             }
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder is CustomRoomNameViewHolder) {
-            val inputEditText = holder.rowView.findViewById<TextInput>(R.id.roomNameInputId)
             // The action is reset to the no-op, so a recycled view's pending text cannot reach
             // onEditNewRoom.
             this.textChangedListener.debouncedAction = this::ignoreText
-            inputEditText.g(this.textChangedListener)
+            holder.input.g(this.textChangedListener)
         }
         super.onViewRecycled(holder)
     }
@@ -143,53 +157,54 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is DefaultRoomNameViewHolder -> {
-                (rooms[position] as DefaultRoomNameRow).let {
-                    with(holder.rowView) {
-                        setTitle(it.name)
-                        // The radio is looked up under the row's action view. If it is missing,
-                        // only the row click is wired.
-                        actionView?.findViewById<RadioButton>(R.id.radioId)?.let { radio ->
-                            radio.isChecked = it.isEnabled
-
-                            // Position is captured at bind time and reported unchanged on tap.
-                            radio.setOnSafeClick { view ->
-                                onDefaultRadioClick(position, view)
-                            }
-                        }
-
-                        setOnSafeClick { view ->
-                            onDefaultRowClick(position, view)
-                        }
-                    }
-                }
-            }
-            is CustomRoomNameViewHolder -> {
-                (rooms[position] as CustomRoomNameRow).let {
-                    with(holder.rowView) {
-                        findViewById<ListRowView>(R.id.rowId).setTitle(
-                            getRemoteString.getFormattedString(R.string.signal_map_custom_room)
-                        )
-                        findViewById<RadioButton>(R.id.radioId)?.let { radio ->
-                            radio.isChecked = it.isEnabled
-
-                            radio.setOnSafeClick { view ->
-                                onCustomRadioClick(position, view)
-                            }
-                        }
-
-                        setOnSafeClick { view ->
-                            onCustomRowClick(position, view)
-                        }
-
-                        val input = findViewById<TextInput>(R.id.roomNameInputId)
-                        // The input is wired and shown only when this custom row is enabled;
-                        // otherwise it is hidden.
-                        bindRoomNameInput(input, it.isEnabled)
-                    }
-                }
-            }
-        }
+            is DefaultRoomNameViewHolder ->
+                bindDefaultRow(holder, rooms[position] as DefaultRoomNameRow, position)
+            is CustomRoomNameViewHolder ->
+                bindCustomRow(holder, rooms[position] as CustomRoomNameRow, position)
+        }
+    }
+
+    private fun bindDefaultRow(
+        holder: DefaultRoomNameViewHolder,
+        room: DefaultRoomNameRow,
+        position: Int
+    ) {
+        holder.rowView.setTitle(room.name)
+        // If the radio is missing, only the row click is wired.
+        holder.radio?.let { radio ->
+            radio.isChecked = room.isEnabled
+
+            // Position is captured at bind time and reported unchanged on tap.
+            radio.setOnSafeClick { view ->
+                onDefaultRadioClick(position, view)
+            }
+        }
+
+        holder.rowView.setOnSafeClick { view ->
+            onDefaultRowClick(position, view)
+        }
+    }
+
+    private fun bindCustomRow(
+        holder: CustomRoomNameViewHolder,
+        room: CustomRoomNameRow,
+        position: Int
+    ) {
+        holder.radio?.let { radio ->
+            radio.isChecked = room.isEnabled
+
+            radio.setOnSafeClick { view ->
+                onCustomRadioClick(position, view)
+            }
+        }
+
+        holder.rowView.setOnSafeClick { view ->
+            onCustomRowClick(position, view)
+        }
+
+        // The input is wired and shown only when this custom row is enabled; otherwise it is
+        // hidden.
+        bindRoomNameInput(holder.input, room.isEnabled)
     }
 
     private fun bindRoomNameInput(
@@ -197,14 +212,6 @@
         selected: Boolean
     ) {
         with(input) {
-            setHint(
-                getRemoteString.getFormattedString(R.string.signal_map_room_hint)
-            )
-
-            setOnEditorActionListener { view, actionId, event ->
-                onEditorAction(input, view, actionId, event)
-            }
-
             if (selected) {
                 // Points the shared action at this input, so settled text updates this input's
                 // error state.
@@ -255,6 +262,24 @@
     }
 
     /**
+     * Sets what is the same on every bind of a custom row: its title, the input's hint and the
+     * keyboard action. Runs once, when the holder is created.
+     */
+    private fun setUpCustomRow(holder: CustomRoomNameViewHolder) {
+        holder.titleRow.setTitle(
+            getRemoteString.getFormattedString(R.string.signal_map_custom_room)
+        )
+
+        val input = holder.input
+        input.setHint(
+            getRemoteString.getFormattedString(R.string.signal_map_room_hint)
+        )
+        input.setOnEditorActionListener { view, actionId, event ->
+            onEditorAction(input, view, actionId, event)
+        }
+    }
+
+    /**
      * All four click handlers forward only the position; the view argument is unused.
      */
     private fun onDefaultRowClick(position: Int, view: View) {
